The example prints a 64 by 64 map and how many chunks changed, but it never says how much of the area became water, lily pads or bank. Those totals have to be counted by eye from the map. Print them as well, so that different seeds and ground heights can be compared at a glance.

In main, each column gets one character. A top block of water gives '~', a lily pad gives 'o', and grass still at the ground height gives '.'. Any other top block gives '+'. The character goes straight into the row. After the map come a legend line and "place changed N of 16 chunks". The chunk count shows whether the feature changed anything at all. It says nothing about how large the stream is. A chunk with a two-block pond and a chunk with a wide bank both count as one.

I keep a small tally next to the map. The chosen character goes into a local `mark`. It is appended to the row exactly as before. The same character then indexes an int array through its position in the string "~o+.". I considered a second pass over the level that repeats the heightmap and block checks. I rejected it because it would duplicate the classification and could drift from the map. Counting the same character that is printed means the totals always match the map. The four symbols are exactly the characters the ternary can produce, so `indexOf` never returns -1.

A new line follows the legend: "columns: W water, L lily pad, B graded bank, U untouched of T". T is CHUNKS * 16 * CHUNKS * 16, which is 4096 for the 64 by 64 area. The legend and the "place changed" line stay as they are, so anything reading the last line still finds it. Callers of start, flatWorld, place and placeArea see no change. Only main's output gains one line.

Take Fabric without a jungle addition. Nothing is placed, so at height 65 every column is grass at 65. Today the output is the all-'.' map and "place changed 0 of 16 chunks". With the tally, the new line reads "columns: 0 water, 0 lily pad, 0 graded bank, 4096 untouched of 4096". On NeoForge, the four counts always add up to 4096. Water plus lily pad gives the stream's surface area for that seed. A test could check that the counts sum to the total and match the characters in the printed rows.

@@ -54,6 +54,9 @@
         // On Fabric without a jungle addition at LAKES, nothing is placed and the map shows
         // untouched ground.
         final int changed = inJungles ? placeArea(level) : 0;
+        // Columns per map character, counted in the order of marks.
+        final String marks = "~o+.";
+        final int[] counts = new int[marks.length()];
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int z = 0; z < CHUNKS * 16; z++) {
             final StringBuilder row = new StringBuilder();
@@ -63,12 +66,16 @@
                 final BlockState state = level.getBlockState(pos.set(x, top, z));
                 // '.' marks only grass still at the ground height; any other top block, lower or
                 // raised, counts as bank.
-                row.append(state.is(Blocks.WATER) ? '~' : state.is(Blocks.LILY_PAD) ? 'o'
-                        : top == height && state.is(Blocks.GRASS_BLOCK) ? '.' : '+');
+                final char mark = state.is(Blocks.WATER) ? '~' : state.is(Blocks.LILY_PAD) ? 'o'
+                        : top == height && state.is(Blocks.GRASS_BLOCK) ? '.' : '+';
+                row.append(mark);
+                counts[marks.indexOf(mark)]++;
             }
             System.out.println(row);
         }
         System.out.println("~ water, o lily pad, + graded bank, . untouched ground");
+        System.out.println("columns: " + counts[0] + " water, " + counts[1] + " lily pad, " + counts[2]
+                + " graded bank, " + counts[3] + " untouched of " + CHUNKS * 16 * CHUNKS * 16);
         System.out.println("place changed " + changed + " of " + CHUNKS * CHUNKS + " chunks");
     }
 
